When someone reveals the password and then clears the field, the field stays in plain-text mode. The toggle icon disappears because the field is empty, so nothing on screen hints that the next password typed will be shown in the clear, for example when a different person types one next. Screens that use the toggle should be able to opt in to having an emptied field go back to masked text automatically. Existing screens must behave exactly as they do today unless they turn this on.

PasswordToggle keeps one piece of state, passwordVisible. togglePasswordVisibility flips it and applyTransformation draws it, choosing the transformation method, the icon and its label. Separately, hideIconDeferred registers a watcher that calls updateIconVisibility after every text change. That method makes the icon INVISIBLE while the text is empty and VISIBLE otherwise. The two halves never talk to each other. Emptying the field hides the icon but leaves passwordVisible untouched.

So the revealed state outlives the text it was revealed for. Take a field holding "abc" with passwordVisible true. The user deletes all three characters. The watcher runs updateIconVisibility, sees "", and hides the icon. passwordVisible is still true and HideReturnsTransformationMethod is still installed. When the user types "x", the watcher makes the icon visible again, but the "x" already appears in plain text with hiddenIcon beside it. While the field was empty there was no visible control saying that the next entry would not be masked.

I want an opt-in switch, remaskWhenEmpty, which defaults to false, with setRemaskWhenEmpty and isRemaskWhenEmpty beside the existing icon setters. It is a public field, like the other state here. When it is on and the field empties while passwordVisible is true, updateIconVisibility clears passwordVisible and calls applyTransformation before hiding the icon. In the example above, the same deletion now leaves passwordVisible false, PasswordTransformationMethod installed and shownIcon set, with the icon still invisible. Typing "x" then shows a masked character and the ordinary "show" icon. With the switch off, every path through updateIconVisibility is exactly what it is now. No existing caller turns the switch on, so none of them changes behaviour.

I considered making this the default, because it is arguably the safer behaviour. But it changes what every existing login, sign-up and unlock screen does, and some of those may deliberately keep the user's choice for the whole session. An option lets each screen decide.

I also considered putting the check into togglePasswordVisibility or applyTransformation. Neither runs when the text changes. updateIconVisibility is the single place that already reacts to emptiness, and it is already wired to text changes through hideIconDeferred. That makes it the natural hook. It also means the feature only works for a toggle whose owner has called hideIconDeferred, or that calls updateIconVisibility itself. I say this in the setter's documentation and in the javadoc of hideIconDeferred, which now does more than "hide and update visibility".

Re-entrancy needs care. Setting a transformation method on an Android text view probably reassigns its text internally, which may fire the registered watchers again while we are still inside updateIconVisibility. I clear passwordVisible before calling applyTransformation. A nested call then finds the field empty but already masked, skips the remask branch, and simply sets the icon INVISIBLE. The recursion stops after one level.

Order matters in the empty branch too. applyTransformation calls setIconWithDescription, and that may reset the icon's visibility as a side effect. So the remask happens first and the INVISIBLE call stays last, keeping the existing guarantee that an empty field shows no icon. The selection that applyTransformation saves and restores is 0 to 0 on empty text, so it is harmless. The file's header comment gets a sentence describing the option.

A test should pin down several cases. With the switch on, emptying a revealed field must leave passwordVisible false, the password transformation installed and the icon invisible. With the switch off, the same sequence must leave passwordVisible true, as it is today. Emptying an already masked field must not call applyTransformation at all. And typing after a remask must produce a visible icon showing shownIcon.

@@ -4,6 +4,8 @@
  * applyTransformation keeps the user's selection across the change. hideIconDeferred keeps the
  * icon hidden while the field is empty by checking again after each text change. The constructor
  * sets icon ids from DrawableIds2, and the setters can replace them before the next apply.
+ * When remasking is switched on, a field that becomes empty while its text is shown goes back to
+ * masked text, so the next entry does not start in plain view.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public int hiddenIcon;
     public AuraEditText editText;
     public boolean passwordVisible;
+    /**
+     * When true, clearing the field while its text is shown masks it again. Off by default.
+     */
+    public boolean remaskWhenEmpty;
     public int shownIcon;
 
     public void togglePasswordVisibility() {
@@ -50,6 +56,12 @@
 
     public final void updateIconVisibility() {
         if (editText.getEditText().getText().toString().equals("")) {
+            if (remaskWhenEmpty && passwordVisible) {
+                // The flag is cleared first: if reapplying the transformation reports a text
+                // change, the nested check finds the field already masked and stops there.
+                passwordVisible = false;
+                applyTransformation();
+            }
             // INVISIBLE keeps the icon's layout space, so the text field does not shift as text
             // appears or is cleared.
             editText.getIcon().setVisibility(View.INVISIBLE);
@@ -59,7 +71,8 @@
     }
 
     /**
-	 * Hides the icon and updates its visibility after each text change.
+	 * Hides the icon and updates its visibility after each text change. If remasking is on, an
+	 * emptied field is also masked again.
 	 */
 	public void hideIconDeferred() {
         editText.getIcon().setVisibility(View.INVISIBLE);
@@ -90,6 +103,19 @@
         this.shownIcon = shownIcon;
     }
 
+    /**
+     * Chooses whether an emptied field goes back to masked text. The check runs on each text
+     * change once hideIconDeferred has been called, and on every direct call to
+     * updateIconVisibility.
+     */
+    public void setRemaskWhenEmpty(boolean remaskWhenEmpty) {
+        this.remaskWhenEmpty = remaskWhenEmpty;
+    }
+
+    public boolean isRemaskWhenEmpty() {
+        return remaskWhenEmpty;
+    }
+
     public final void applyIconPadding(ImageView icon) {
         // Half of the converted dimension is rounded by adding 0.5 before truncating, so a dpToPx
         // result of 13 gives 6.5 + 0.5 = 7.
